Rotating the main screen while the navigation drawer is showing throws away the drawer and builds a new one, even though the stored report has not changed. The drawer the system restores is dropped along with whatever the user had open in it. The same happens when the app comes back after being killed in the background. The activity should recognise that a restored drawer was built for the report that is still stored and refresh it in place, as it already does when nothing was recreated. A drawer should be rebuilt only when a different report version is stored.

When `showScreen` receives the drawer tag and the container already holds a `NavigationDrawerFragment` with that tag, it compares `drawerReportVersion` with `viewModel.getReportVersion()` using `TextUtils.equals`. A match means `refreshContent` and a return. A mismatch falls through to the branch that builds a new `NavigationDrawerFragment` and replaces the old one. `drawerReportVersion` is a plain field that is set only in that branch, so it lives only as long as this activity instance.

After a configuration change or a process restart, the fragment manager restores the drawer into `R.id.main_container` under its old tag. The activity instance is new, though, so `drawerReportVersion` is null. The screen LiveData then redelivers the drawer tag to the new observer. `current` is the restored drawer and the tag matches. `TextUtils.equals(null, "v1")` is false, so the code rebuilds the drawer it was meant to keep. The comment above that check says the null case after recreation is covered. That is only true when the stored report version is itself null, so the comment is wrong for the normal case.

Take a drawer built for report "v1" with the device then rotated. Today the new activity has `drawerReportVersion` null and the view model reports "v1". The versions differ, a second drawer replaces the restored one, and `drawerReportVersion` becomes "v1" again. With the fix, the value "v1" is written into the saved state and read back in `onCreate`. The comparison becomes "v1" against "v1", and the restored drawer only gets `refreshContent`. If the stored report is "v2" by the time the activity comes back, "v1" against "v2" still forces a rebuild, which is the intended behaviour.

The fix is to treat `drawerReportVersion` as part of the activity's instance state, because it describes the fragment the framework restores from that same state. I put it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. Keeping it in the view model might look simpler, since the view model already survives rotation. But the view model does not survive process death, while the fragment manager state does. The value would then be missing in exactly the other case where a drawer is restored. The bundle survives both, just as the fragment does.

Order matters only loosely. The LiveData observer fires when the activity is started, which comes after `onCreate` returns. Even so, I restore the field right after `setContentView`, before `observe` is registered, so the value is in place before any path could reach `showScreen`.

Edge cases. `putString` with a null value and `getString` on that key both give null. So a drawer built while no report version was stored comes back as null, and `TextUtils.equals` still treats null and null as a match. If the saved fragment was the login or sync screen, the restored version is stale but harmless. It is read only when the current fragment is a drawer, and a new drawer always overwrites it first. On a fresh start `savedInstanceState` is null and the field stays null as before. I leave `init()` and the receiver registration untouched. The comment in `showScreen` has to change so it says the value now comes back from saved state rather than claiming the in-memory null is covered.

Callers only start this activity with plain intents, so nothing they do changes. The saved-state key is private to the activity and is never written to disk by the app itself, so no stored format is affected.

A test should recreate the activity while the drawer shows report "v1" and check that the same fragment instance stays in the container and gets `refreshContent`. A second test should change the stored version to "v2" before recreation and check that a new drawer replaces the old one. A third should confirm that a null report version survives the round trip without forcing a rebuild.

@@ -44,6 +44,11 @@
      * the return from that request.
      */
     private static final int REQ_CODE_POWER_SAVING = 1002;
+    /**
+     * Key under which drawerReportVersion is kept in the saved instance state, so a drawer that
+     * the fragment manager restores can still be matched with the report it was built for.
+     */
+    private static final String STATE_DRAWER_REPORT_VERSION = "drawerReportVersion";
 
     /**
      * ViewModelProviders keeps this instance across configuration changes, so the last posted
@@ -88,6 +93,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_main);
 
+        // A restored drawer comes back with the fragment manager's state. Its report version has
+        // to come back with it, or the first showScreen after recreation would rebuild it.
+        if (savedInstanceState != null) {
+            drawerReportVersion = savedInstanceState.getString(STATE_DRAWER_REPORT_VERSION);
+        }
+
         viewModel = ViewModelProviders.of(this).get(MainActivityViewModel.class);
         // The observer follows this activity's lifecycle. It gets the latest tag once the activity
         // is started, and again after the activity is recreated.
@@ -105,6 +116,13 @@
         viewModel.init();
         startBubbleService();
         showPowerSavingConfiguration();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragment state, so it survives both rotation and process death.
+        outState.putString(STATE_DRAWER_REPORT_VERSION, drawerReportVersion);
     }
 
     @Override
@@ -134,9 +152,9 @@
             if (!(current instanceof NavigationDrawerFragment)) {
                 return;
             }
-            // TextUtils.equals treats two nulls as equal. It also covers the case after
-            // recreation, when drawerReportVersion starts out null again because it is kept only
-            // in memory.
+            // TextUtils.equals treats two nulls as equal. After recreation drawerReportVersion
+            // holds the value restored in onCreate, so a restored drawer for the stored report is
+            // refreshed rather than rebuilt.
             if (TextUtils.equals(drawerReportVersion, viewModel.getReportVersion())) {
                 ((NavigationDrawerFragment) current).refreshContent();
                 return;
